The main screen repeats the same steps in several lifecycle callbacks. onCreate and onNewIntent both hide the app, work out whether Alfa launched it, build the view and hide it again. onPostResume and onPause each start the listener service only when none exists. The intent command text is built three times for the logs. The pending-command check appears in five places, sometimes written with equals and sometimes with ==. The preference keys are retyped in the menu code. Each of these should be written once, so a fix to one copy cannot miss the others, with behaviour unchanged.

Today several callbacks in MainActivity repeat the same lines. onCreate and onNewIntent each run this sequence: WebViewTools.setAppVisibility(this, false, false), then the calledByAlfa detection, then initializeView, then setAppVisibility again. The two copies have already drifted. onNewIntent guards the detection with intent != null, and onCreate does not. onResume repeats the same detection a third time. All three copies use the odd form "Globals.calledByAlfa = Globals.calledByAlfa || UserCommand.isCalledByAlfa(this, Globals.calledByAlfa, intent)" inside an "if (!Globals.calledByAlfa)". Inside that branch the flag is false, so the OR reduces to the call and the second argument is false. The existing comment in onCreate already says this. The code just never got simpler.

The service start-up is duplicated too. onPostResume and onPause both check Globals.appWasCalledByAlfa and WebserverListenerService.webListenerService == null before calling ServiceTools.StartFgService. One copy uses braces and one uses a dangling double if. The rule is the same, start once outside Alfa mode, so it belongs in one private method that both callbacks call.

The log text for the command, "intent != null && intent.getType() != null ? intent.getType() : "(none)"", is written out in onNewIntent, onResume and onPostResume. Only the intent differs between them. A small static helper that takes the intent and returns the type or "(none)" gives exactly the same output.

The pending-command test appears in five places. It is Globals.commandRequested.equals(UserCommand.CmdReceived.X) in onCreate, onNewIntent, onResume and twice in onPostResume, and Globals.commandRequested == UserCommand.CmdReceived.CHECK_PERMISSIONS twice in onRequestPermissionsResult. I am adding one helper that takes the command constant and returns Globals.commandRequested.equals(command). It follows the majority form. Because the constants are compared with == in existing code, CmdReceived is probably an enum, and for enum constants equals and == agree. Null is the only case where the two forms could behave differently. onCreate already calls equals on commandRequested before any permission request can be answered, so it is probably never null when onRequestPermissionsResult runs. Moving that method to the helper should not add a new failure.

onResume has one more wrinkle. It checks for CHECK_PERMISSIONS and then passes the same comparison again as the second argument of AndroidTools.checkPermissions. Inside that branch the argument can only be true, so I pass true directly. For example, with commandRequested at CHECK_PERMISSIONS, the present code calls checkPermissions(this, true), and so does the new code. With any other command, neither version calls it.

For the view setup, I am adding a helper that takes an intent. It hides the app, runs the calledByAlfa detection, calls initializeView and hides the app again, in the same order as both current copies. onCreate passes this.getIntent() and onNewIntent passes the new intent. The detection itself becomes a second helper. It keeps the onNewIntent guard, so it only asks UserCommand.isCalledByAlfa when the flag is still false and the intent is not null. onResume uses the same helper.

Adding the null guard to onCreate and onResume is the only place where the shared version differs from an old copy. An activity started by the system always has a non-null getIntent, and onNewIntent stores its intent with setIntent, so this case probably never arises in practice. Unifying on the stricter form is safer than copying the unguarded call into the helper. Here is an example. Suppose calledByAlfa is false and the intent carries the Alfa command. Before, onResume assigns false || isCalledByAlfa(this, false, intent), which is true. After, it assigns isCalledByAlfa(this, false, intent), which is also true. If the flag is already true, both versions skip the call.

I looked at a bigger merge, folding the whole of onCreate and onNewIntent into one method. I rejected it because the order of their leading steps differs. onCreate sets lastMainActivity, then checks permissions and the termination flag, and only then resets calledByAlfa. onNewIntent resets calledByAlfa before the permission check. I cannot rule out that AndroidTools.checkPermissions reads the flag, so each callback keeps its own reset, permission check and termination check. Only the part after the early return is shared. onNewIntent also keeps its own log line between the termination check and the view setup, and its second WebserverListenerService.initializeServer call. The comment in initializeView about that double start stays accurate, because initializeView still runs before that call.

The menu code repeats itself in two ways. onCreateOptionsMenu looks up the popup, push-notification and boost filter items and runs the same setChecked(true) and setEnabled(false) pair on each. That pair becomes a helper that takes the menu and the item id. The strings "PREF_DEBUG_LOG_ENABLED" and "PREF_MALWARE_ENABLED" are each typed three times, once in the menu builder and twice in the toggle handler. A typo in either copy would silently read or write a different preference. I am moving them into private constants next to LOG_TAG, with the same values, so the stored keys do not change.

In onOptionsItemSelected, the debug and malware branches each run savePreference followed by item.setChecked on the same value. A helper can take the item, key and value and do both. I am deliberately not moving the negation or the log call into that helper. The Globals field must be assigned before Logger.logInfo runs, as it is today, because the logger may well look at Globals.debugEnabled. A helper that returns the new value would run the log before the caller's assignment. Keeping the assignment and log inline and sharing only the save-and-check tail preserves the order: assign, log, save, check.

In onCreateOptionsMenu, the local MenuItem variables for debug and malware become direct menu.findItem(...).setChecked(...) calls after the Globals field is loaded and logged. That is the order the existing comment describes, with the check marks set last. The blacklist load and the comment about it stay where they are.

The callers' view of the class does not change. The public static view fields, listItems, totalRejectedGrant, onBackPressed and performHardResetWebView keep their names and behaviour. The two subclasses for mobile and TV inherit the same callbacks. All new members are private, so nothing outside the class can depend on them. I am placing the helpers after performHardResetWebView so that the lifecycle methods keep their order and position in the class.

Tests should pin down a few things. A denied permission result counted three times should still leave totalRejectedGrant at 3 and quit in CHECK_PERMISSIONS mode. onNewIntent with a null intent should not throw, and should leave calledByAlfa false. Calling onPostResume and then onPause outside Alfa mode should start the foreground service only once, with the reference kept in webListenerService. After onCreateOptionsMenu, the three locked filter items should be checked and disabled. Selecting the debug item twice should flip the stored preference and back, with the check mark following it each time.

One last check is the comments around the changed code. The onCreate comment about the OR reducing to isCalledByAlfa no longer describes anything, because the OR is gone, so I am shortening it to the reset rule. The onPostResume comment about appWasCalledByAlfa and the stored reference still holds, since the helper keeps both conditions. The same goes for the onPause comment about the start-once rule.

@@ -58,6 +58,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String LOG_TAG = "AMA.MainActivity" ;
+    private static final String PREF_DEBUG_LOG_ENABLED = "PREF_DEBUG_LOG_ENABLED";
+    private static final String PREF_MALWARE_ENABLED = "PREF_MALWARE_ENABLED";
     /**
      * Connection log shown by the log dialog; Collections.synchronizedList makes single calls
      * thread-safe, but iterating it still needs a lock on the list.
@@ -127,26 +129,17 @@
         // The second argument is true only while the pending command is CHECK_PERMISSIONS; the
         // termination check comes after it so a quit decided during the permission check skips all
         // view setup.
-        AndroidTools.checkPermissions(this, Globals.commandRequested.equals(UserCommand.CmdReceived.CHECK_PERMISSIONS));
+        AndroidTools.checkPermissions(this, isCommandRequested(UserCommand.CmdReceived.CHECK_PERMISSIONS));
         if (Globals.AppTerminating) {
             AndroidTools.quit(this);
             return;
         }
 
-        // Reset so the flag reflects only the launching intent; because it is false here, the test
-        // below always runs and the OR reduces to the result of isCalledByAlfa.
+        // Reset so the flag reflects only the launching intent.
         Globals.calledByAlfa = false;
 
         // The app stays hidden while the view is built; it is made visible in onPostResume.
-        WebViewTools.setAppVisibility(this, false, false );
-
-        if (!Globals.calledByAlfa) {
-            Globals.calledByAlfa = Globals.calledByAlfa || UserCommand.isCalledByAlfa(this, Globals.calledByAlfa, this.getIntent());
-        }
-        
-        initializeView();   //Iniciar la vista
-
-        WebViewTools.setAppVisibility(this, false, false );
+        buildHiddenView(this.getIntent());
     }
 
     /**
@@ -161,14 +154,14 @@
         // done.
         if(grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Logger.logInfo(LOG_TAG, "##PERMISSIONS - PERMISSION GRANTED BY USER: " + requestCode);
-            if (Globals.commandRequested == UserCommand.CmdReceived.CHECK_PERMISSIONS)
+            if (isCommandRequested(UserCommand.CmdReceived.CHECK_PERMISSIONS))
                 AndroidTools.quit(this);
         } else {
             Logger.logError(LOG_TAG, "#PERMISSIONS - PERMISSION DENIED BY USER: " + requestCode, null);
 
             // Pre-increment means denials 1 and 2 give counts 1 and 2, which are not above 2, so
             // only the third denial in CHECK_PERMISSIONS mode quits.
-            if (++this.totalRejectedGrant > 2 && Globals.commandRequested == UserCommand.CmdReceived.CHECK_PERMISSIONS)
+            if (++this.totalRejectedGrant > 2 && isCommandRequested(UserCommand.CmdReceived.CHECK_PERMISSIONS))
                 AndroidTools.quit(this);
         }
     }
@@ -339,7 +332,7 @@
             // from an earlier launch.
             Globals.calledByAlfa = false;
 
-            AndroidTools.checkPermissions(this, Globals.commandRequested.equals(UserCommand.CmdReceived.CHECK_PERMISSIONS));
+            AndroidTools.checkPermissions(this, isCommandRequested(UserCommand.CmdReceived.CHECK_PERMISSIONS));
 
             Globals.lastMainActivity = this;
 
@@ -350,17 +343,9 @@
 
             // The intent's MIME type carries the command name; "(none)" is logged when there is no
             // intent or no type.
-            Logger.logDebug(LOG_TAG, "#####INIT STEPS##### onNewIntent - COMMAND: " +(intent != null && intent.getType() != null ? intent.getType() : "(none)" ));
-
-            WebViewTools.setAppVisibility(this, false, false );
-
-            if (!Globals.calledByAlfa && intent != null) {
-                Globals.calledByAlfa = Globals.calledByAlfa || UserCommand.isCalledByAlfa(this, Globals.calledByAlfa, intent);
-            }
-
-            initializeView();       //Iniciar la vista
-
-            WebViewTools.setAppVisibility(this, false, false );
+            Logger.logDebug(LOG_TAG, "#####INIT STEPS##### onNewIntent - COMMAND: " + describeCommand(intent));
+
+            buildHiddenView(intent);
 
             WebserverListenerService.initializeServer(this);
         }
@@ -371,39 +356,34 @@
 
     @Override
     protected void onResume() {
-        Logger.logDebug(LOG_TAG, "#####INIT STEPS##### onResume - COMMAND: " +(this.getIntent() != null && this.getIntent().getType() != null ? this.getIntent().getType() : "(none)" ));
+        Logger.logDebug(LOG_TAG, "#####INIT STEPS##### onResume - COMMAND: " + describeCommand(this.getIntent()));
         super.onResume();
         MyApplication.activityResumed();
 
         // Permissions are checked again on resume only while a permission check is pending, for
         // example on return from the system permission screen.
-        if (Globals.commandRequested.equals(UserCommand.CmdReceived.CHECK_PERMISSIONS)) {
-            AndroidTools.checkPermissions(this, Globals.commandRequested.equals(UserCommand.CmdReceived.CHECK_PERMISSIONS));
+        if (isCommandRequested(UserCommand.CmdReceived.CHECK_PERMISSIONS)) {
+            AndroidTools.checkPermissions(this, true);
         }
 
         // Here the flag can only change from false to true; it is never cleared on resume.
-        if (!Globals.calledByAlfa)
-            Globals.calledByAlfa = Globals.calledByAlfa || UserCommand.isCalledByAlfa(this, Globals.calledByAlfa, this.getIntent());
+        detectCalledByAlfa(this.getIntent());
 
         WebViewTools.setAppVisibility(this, false, false );
     }
 
     @Override
     protected void onPostResume() {
-        Logger.logDebug(LOG_TAG, "#####INIT STEPS##### onPostResume - COMMAND: " +(this.getIntent() != null && this.getIntent().getType() != null ? this.getIntent().getType() : "(none)" ));
+        Logger.logDebug(LOG_TAG, "#####INIT STEPS##### onPostResume - COMMAND: " + describeCommand(this.getIntent()));
         super.onPostResume();
 
         // Neither a terminate request nor a permission check should bring the screen into view.
-        if (!Globals.commandRequested.equals(UserCommand.CmdReceived.TERMINATE)  && !Globals.commandRequested.equals(UserCommand.CmdReceived.CHECK_PERMISSIONS)) {
+        if (!isCommandRequested(UserCommand.CmdReceived.TERMINATE) && !isCommandRequested(UserCommand.CmdReceived.CHECK_PERMISSIONS)) {
             WebViewTools.setAppVisibility(this, true, false);
 
             // Uses Globals.appWasCalledByAlfa, a separate flag from calledByAlfa; the service
             // reference is stored so later callbacks do not start a second one.
-            if (!Globals.appWasCalledByAlfa) {
-                if (WebserverListenerService.webListenerService == null) {
-                    WebserverListenerService.webListenerService = ServiceTools.StartFgService(getApplicationContext(), WebserverListenerService.class);
-                }
-            }
+            startListenerServiceIfNeeded();
             testWebsiteOnDebug();
         }
     }
@@ -423,9 +403,7 @@
 
         // Same start-once rule as onPostResume, so leaving the screen outside Alfa mode still
         // leaves a foreground service listening.
-        if (!Globals.appWasCalledByAlfa)
-            if (WebserverListenerService.webListenerService == null)
-                WebserverListenerService.webListenerService = ServiceTools.StartFgService(getApplicationContext(), WebserverListenerService.class);
+        startListenerServiceIfNeeded();
     }
 
     /**
@@ -441,31 +419,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuCompat.setGroupDividerEnabled(menu, true);
-        MenuItem itemDebugEnabled = menu.findItem(R.id.action_debug_enabled);
         // Preferences are the source of truth: each time the menu is built, Globals is reloaded
         // from them before the check marks are set.
-        Globals.debugEnabled = Preferences.readPreference(this, "PREF_DEBUG_LOG_ENABLED", Globals.DEFAULT_VALUE_DEBUG_LOG_ENABLED);
+        Globals.debugEnabled = Preferences.readPreference(this, PREF_DEBUG_LOG_ENABLED, Globals.DEFAULT_VALUE_DEBUG_LOG_ENABLED);
         Logger.logInfo(LOG_TAG, "##Debug log enabled: " + Globals.debugEnabled );
-        itemDebugEnabled.setChecked(Globals.debugEnabled);
-        MenuItem itemMalware = menu.findItem(R.id.action_malware_filter);
-        Globals.useAntiMalwareFilter = Preferences.readPreference(this, "PREF_MALWARE_ENABLED", Globals.DEFAULT_VALUE_ANTIMALWARE_FILTER_ENABLED);
+        menu.findItem(R.id.action_debug_enabled).setChecked(Globals.debugEnabled);
+        Globals.useAntiMalwareFilter = Preferences.readPreference(this, PREF_MALWARE_ENABLED, Globals.DEFAULT_VALUE_ANTIMALWARE_FILTER_ENABLED);
         Logger.logInfo(LOG_TAG, "##AntiMalware filter enabled: " + Globals.useAntiMalwareFilter );
-        itemMalware.setChecked(Globals.useAntiMalwareFilter);
+        menu.findItem(R.id.action_malware_filter).setChecked(Globals.useAntiMalwareFilter);
         // The blacklist is loaded only when the filter is enabled, keeping it out of memory
         // otherwise.
         if (Globals.useAntiMalwareFilter)
             Globals.antiMalwareFilter.loadMalwareBlackList(this);
-        MenuItem itemPopup = menu.findItem(R.id.action_popup_filter);
         // These three filters are always shown as active and are disabled so the user cannot
         // switch them off.
-        itemPopup.setChecked(true);
-        itemPopup.setEnabled(false);
-        MenuItem pushItem = menu.findItem(R.id.action_push_notifications_filter);
-        pushItem.setChecked(true);
-        pushItem.setEnabled(false);
-        MenuItem boostItem = menu.findItem(R.id.action_boost_surfing_filter);
-        boostItem.setChecked(true);
-        boostItem.setEnabled(false);
+        showLockedFilter(menu, R.id.action_popup_filter);
+        showLockedFilter(menu, R.id.action_push_notifications_filter);
+        showLockedFilter(menu, R.id.action_boost_surfing_filter);
 
         return true;
     }
@@ -501,16 +471,14 @@
         else if (id ==  R.id.action_debug_enabled) {
             // The new value is the negation of the stored preference, not of the item's check
             // mark; for example a stored false becomes true, is saved, and the item is checked.
-            Globals.debugEnabled = !Preferences.readPreference(this, "PREF_DEBUG_LOG_ENABLED", Globals.DEFAULT_VALUE_DEBUG_LOG_ENABLED);
+            Globals.debugEnabled = !Preferences.readPreference(this, PREF_DEBUG_LOG_ENABLED, Globals.DEFAULT_VALUE_DEBUG_LOG_ENABLED);
             Logger.logInfo(LOG_TAG, "##Changing manually Log Debug to: " + Globals.debugEnabled);
-            Preferences.savePreference(this, "PREF_DEBUG_LOG_ENABLED", Globals.debugEnabled);
-            item.setChecked(Globals.debugEnabled);
+            saveMenuToggle(item, PREF_DEBUG_LOG_ENABLED, Globals.debugEnabled);
         }
         else if (id ==  R.id.action_malware_filter) {
-            Globals.useAntiMalwareFilter = !Preferences.readPreference(this, "PREF_MALWARE_ENABLED", Globals.DEFAULT_VALUE_ANTIMALWARE_FILTER_ENABLED);
+            Globals.useAntiMalwareFilter = !Preferences.readPreference(this, PREF_MALWARE_ENABLED, Globals.DEFAULT_VALUE_ANTIMALWARE_FILTER_ENABLED);
             Logger.logInfo(LOG_TAG, "##Changing manually Malware filter to: " + Globals.useAntiMalwareFilter);
-            Preferences.savePreference(this, "PREF_MALWARE_ENABLED", Globals.useAntiMalwareFilter);
-            item.setChecked(Globals.useAntiMalwareFilter);
+            saveMenuToggle(item, PREF_MALWARE_ENABLED, Globals.useAntiMalwareFilter);
             // The item is disabled while the blacklist loads or unloads and enabled again at the
             // end, which keeps it from being toggled mid-change.
             item.setEnabled(false);
@@ -570,4 +538,66 @@
         }
     }
 
+    /**
+     * Indica si la orden pendiente es la indicada
+     */
+    private static boolean isCommandRequested(UserCommand.CmdReceived command) {
+        return Globals.commandRequested.equals(command);
+    }
+
+    /**
+     * Texto del comando recibido en el intent, para los logs
+     */
+    private static String describeCommand(Intent intent) {
+        return intent != null && intent.getType() != null ? intent.getType() : "(none)";
+    }
+
+    /**
+     * Marca si la llamada viene de Alfa; el flag solo puede pasar de false a true
+     */
+    private void detectCalledByAlfa(Intent intent) {
+        if (!Globals.calledByAlfa && intent != null) {
+            Globals.calledByAlfa = UserCommand.isCalledByAlfa(this, false, intent);
+        }
+    }
+
+    /**
+     * Construye la vista manteniendo la app oculta; se hace visible en onPostResume
+     */
+    private void buildHiddenView(Intent intent) {
+        WebViewTools.setAppVisibility(this, false, false );
+
+        detectCalledByAlfa(intent);
+
+        initializeView();   //Iniciar la vista
+
+        WebViewTools.setAppVisibility(this, false, false );
+    }
+
+    /**
+     * Arranca el servicio en primer plano fuera del modo Alfa si no hay uno guardado
+     */
+    private void startListenerServiceIfNeeded() {
+        if (!Globals.appWasCalledByAlfa && WebserverListenerService.webListenerService == null) {
+            WebserverListenerService.webListenerService = ServiceTools.StartFgService(getApplicationContext(), WebserverListenerService.class);
+        }
+    }
+
+    /**
+     * Muestra un filtro siempre activo que el usuario no puede desactivar
+     */
+    private static void showLockedFilter(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        item.setChecked(true);
+        item.setEnabled(false);
+    }
+
+    /**
+     * Guarda el nuevo valor de una opción de menú y actualiza su marca
+     */
+    private void saveMenuToggle(MenuItem item, String key, boolean value) {
+        Preferences.savePreference(this, key, value);
+        item.setChecked(value);
+    }
+
 }
